SaverLoaderFactory turns down some item types, but the only way to learn that is to construct one and catch InvalidOperationException. The rule is also not a plain "no number classes": cloneable, NoAutoSerialization and Attribute2 types are accepted before the number check is reached, so code that tests for Number itself gets some types wrong. Callers should be able to ask up front whether an item type is accepted, without supplying a lock or creating anything, and the answer must always agree with the constructor. Asking about a null type should throw ArgumentNullException. What the constructor accepts, rejects and reports must stay as it is.

The constructor decides how a type is stored by walking a chain of branches. Primitives go first, then types assignable to CloneableObject or annotated with NoAutoSerialization, then types annotated with Attribute2, and only after those does it test Number.class.isAssignableFrom(type) and throw InvalidOperationException with the text "Invalid storage class: " plus the type name. That test is the only place in the chain where a non-null type is refused, and nothing else on the class tells a caller that it is coming.

This matters because the refusal arrives late. MappedPageStream, for instance, builds the factory from its item type and its lock and takes the saver-loader in the same expression, so an unsuitable type surfaces as an exception in the middle of that set-up. Code that wants to choose a different kind of storage for such a type has to use the exception as its answer, and it needs a SyncLock argument to ask at all, even though only the locking branch makes use of it.

A caller could try to copy the rule, but it is easy to get wrong. The obvious guess is that every Number subclass is refused, and that is false: a Number subclass that is marked NoAutoSerialization, or that carries Attribute2, is picked up by an earlier branch and never meets the number test. The knowledge belongs in the factory, since the order of its branches is what defines it. I therefore want a public static query, isSupportedItemType, that takes only the type and returns a boolean.

The main risk with such a query is drift: two statements of one rule that slowly come apart. To avoid that I make the constructor's own number branch ask the query. By the time control reaches that branch, the locking and Attribute2 conditions are already known to be false, so the negated query reduces to exactly the Number test that stands there now. I also pull the two earlier conditions into small private helpers, isLockingType and isStructType, and use them both in the chain and in the query. If someone later widens either condition, both sides follow.

I considered having the query construct a factory and catch the exception. It would agree with the constructor by definition, but it would create a saver-loader only to discard it and would need some lock value to pass along. Accepting number classes outright is a different matter altogether: it would change what the constructor does today and what may end up in storage, so I leave that refusal alone. A plain predicate is the smaller and more honest answer to the need.

Integer.class shows the simple case. Under the present lines the constructor throws InvalidOperationException with "Invalid storage class: java.lang.Integer", and there is no other way to find out. Under the new lines the query returns false, because Integer is assignable to Number and meets neither helper's condition, and the constructor still throws the same exception with the same text. Integer.TYPE goes the other way: the primitive class is not assignable to Number, so the query returns true at its first operand, which matches the primitive branch at the head of the chain.

The more telling input is a class that extends Number and is marked NoAutoSerialization. Today the constructor gives it a LockingSaverLoader, while a caller's own Number test would call it unsuitable. With the query, the first operand is false but isLockingType is true, so the result is true and agrees with the constructor. An Attribute2 number class comes out true in the same way through isStructType. When a type matches both, the locking branch still wins, since I leave the order of the chain untouched.

Two edges need a decision. A null type is a caller's mistake rather than an unsupported type, so the query throws ArgumentNullException instead of returning false, in line with the constructor, which checks for null before anything else. The other edge is what true promises. It means the constructor will take the type, not that every item of that type can be written successfully, and the method's comment has to say so, or the name may be read as a stronger guarantee. The constructor's comment should also mention the exception and point to the query, and the note on branch order should say that the number check depends on that order too.

Tests should pin the agreement between the two sides rather than the boolean alone. For Integer.class, Integer.TYPE, String.class, a number class marked NoAutoSerialization and one carrying Attribute2, the query should be true exactly when the constructor does not throw. One case should fix the exception text for a refused type, and one should check that null raises ArgumentNullException from the query. The existing constructor keeps its signature, so the call in MappedPageStream compiles and behaves as before.

@@ -9,6 +9,7 @@
 
 /// <summary>
 /// Memory mapped file SaverLoader factory.
+/// Not every item type is accepted, see <see cref="isSupportedItemType"/>.
 /// </summary>
 public class SaverLoaderFactory {
     /**
@@ -21,6 +22,8 @@
     /// </summary>
     /// <param name="type">The item type.</param>
     /// <param name="syncLock">The synchronize lock. Used only for cloneable or non auto serialized item types.</param>
+    /// <exception cref="InvalidOperationException">The item type is not supported.
+    /// Use <see cref="isSupportedItemType"/> to check it beforehand.</exception>
     public SaverLoaderFactory(Class type, SyncLock syncLock) {
         if (type == null) {
             // item type is not defined.
@@ -29,7 +32,8 @@
 
         // Branch order matters. Primitives come first, then locking types, so a type that is
         // cloneable or marked NoAutoSerialization and also carries Attribute2 gets the locking
-        // saver-loader.
+        // saver-loader. Number types are checked after both of them, so a number type that one of
+        // these branches takes is accepted. isSupportedItemType depends on this order.
         if (type.isPrimitive()) {
             // direct copy is available for primitive types
             if (type == Byte.TYPE) {
@@ -49,14 +53,13 @@
             } else if (type == Character.TYPE) {
                 this.saverLoader = new CharSaverLoader();
             }
-        } else if (CloneableObject.class.isAssignableFrom(type)
-                || (type.getAnnotation(NoAutoSerialization.class) != null)) {
+        } else if (isLockingType(type)) {
             // Only this branch uses syncLock. It is not checked, and other item types ignore it.
             this.saverLoader = new LockingSaverLoader<>(syncLock);
-        }  else if (type.getAnnotation(Attribute2.class) != null) {
+        } else if (isStructType(type)) {
             // struct saver
             this.saverLoader = new StructArraySerializer<>();
-        } else if (Number.class.isAssignableFrom(type)) {
+        } else if (!isSupportedItemType(type)) {
             // number types other than primitives are not directly persisted
             throw new InvalidOperationException("Invalid storage class: " + type.getName());
         } else {
@@ -84,4 +87,38 @@
         return this.saverLoader;
     }
 
+    /// <summary>
+    /// Determines whether the constructor accepts the specified item type.
+    /// A positive answer does not promise that every item of the type can be written.
+    /// </summary>
+    /// <param name="type">The item type.</param>
+    /// <returns><c>true</c> if the item type is accepted; <c>false</c> if the constructor
+    /// throws InvalidOperationException for it.</returns>
+    public static boolean isSupportedItemType(Class type) {
+        if (type == null) {
+            // item type is not defined.
+            throw new ArgumentNullException("SaverLoaderFactory: type == null");
+        }
+
+        // Primitive classes are not assignable to Number, so they are accepted here as well.
+        return !Number.class.isAssignableFrom(type)
+                || isLockingType(type)
+                || isStructType(type);
+    }
+
+    /// <summary>
+    /// Determines whether items of the type are saved and loaded under the synchronize lock.
+    /// </summary>
+    private static boolean isLockingType(Class type) {
+        return CloneableObject.class.isAssignableFrom(type)
+                || (type.getAnnotation(NoAutoSerialization.class) != null);
+    }
+
+    /// <summary>
+    /// Determines whether items of the type are stored by the struct saver.
+    /// </summary>
+    private static boolean isStructType(Class type) {
+        return type.getAnnotation(Attribute2.class) != null;
+    }
+
 }
